Interstitials on the main wallpaper grid only ever appear once per launch. After the first AdMob or StartApp interstitial is shown, nothing prepares another. Every later tap opens the wallpaper pager directly, even when the user spends a long time browsing. We want a fresh interstitial requested after each one closes or fails to show, so later taps can show one too. This should respect the same provider flags in the "ad" preferences, and it must not replace an AdMob ad that is loaded but not yet shown.

Today the interstitial is prepared exactly once. `Adinterstitialloading` runs from `onCreate` and its Javadoc says so. It reads `LoadInterstitial_Unit_Id` from the "ad" preferences and then does one of three things: it loads nothing for "no", starts an AdMob `InterstitialAd.load` for "admob", or calls `startAppLoad.loadAd()` for anything else. The click handler then tries the StartApp ad if `isReady()` and `isNetworkAvailable()`, otherwise `loadInterstitialAd` if it is non-null, otherwise it opens the pager.

The AdMob path is explicitly one-shot. `onAdShowedFullScreenContent` clears `loadInterstitialAd`, and its comment admits that nothing loads another, so later clicks fall through. The StartApp path has the same shape: `adHidden` only opens the pager and never calls `loadAd` again. A `StartAppAd` that has been shown is probably no longer ready afterwards, so it is one-shot as well.

Take the "admob" flag. A tap at position 3 shows the AdMob ad. On dismissal the pager opens with "currentposition" set to "3". A later tap at position 7 finds StartApp not loaded, because AdMob succeeded and the fallback never ran, and finds `loadInterstitialAd` null. The pager opens with "7" and no ad. The default flag behaves the same way: the first tap shows StartApp, and later taps probably go straight to the pager. With the change, each ad's close callback asks for the next one. The tap at 7 then shows an interstitial if that request has finished, and still opens the pager directly if it has not.

I could pull the AdMob load into its own method so the dismissal callback can call it with the unit ID. That would move about sixty lines, and it would hard-wire AdMob even if the flag has changed. Instead I call `Adinterstitialloading()` again from the close callbacks. It already contains the flag switch, the "no" case, and the StartApp fallback on an AdMob load failure. Re-reading the preferences also means a flag written after launch takes effect on the next reload.

I put the reload at three points. The first is StartApp's `adHidden`. That also covers `adNotDisplayed`, which forwards to it. The second is AdMob's `onAdDismissedFullScreenContent`. The third is `onAdFailedToShowFullScreenContent`, which already nulls the reference and reuses the dismissal handler, so it reloads too and replaces the ad that could not show. In each case the reload comes after `startActivity`, so opening the pager is not delayed.

One edge case needs a guard. Once a StartApp fallback has been shown under the "admob" flag, the reload tries AdMob again, which is what I want. I do not want a second AdMob request made while an unused one is still held. So the "admob" case now breaks early when `loadInterstitialAd` is non-null. At launch the field is always null, so the first call from `onCreate` behaves exactly as before. There is no retry loop: a failed AdMob load still only falls back to `startAppLoad.loadAd()`, and a new load is only triggered by an ad closing or failing to show, each of which follows a user click.

A few comments become false and need fixing. These are the Javadoc on `Adinterstitialloading` ("Called once"), the `loadInterstitialAd` field comment, the note on showing that says nothing loads another, and the StartApp `adNotDisplayed` note. The comment about clicks made before a load finishes still holds, and now also applies between an ad closing and its replacement loading.

A Robolectric test can build the activity with `setup()`, as the existing tests do, and check two things. Invoking the AdMob dismissal callback should issue a fresh interstitial request. With a non-null `loadInterstitialAd`, calling `Adinterstitialloading` under the "admob" flag should start no new load. The back-press behaviour and the `onCreate` flow used by the existing tests stay as they are.

@@ -83,7 +83,8 @@
     ArrayList<ModelView> wallpaperlist;
     /**
      * Holds a loaded AdMob interstitial, set in the load callback and cleared once it shows or
-     * fails to show; null makes the click handler skip AdMob.
+     * fails to show; null makes the click handler skip AdMob. A replacement is requested after
+     * each dismissal or failed show.
      */
     InterstitialAd loadInterstitialAd;
     /**
@@ -212,8 +213,8 @@
                 // loaded AdMob interstitial, otherwise the pager opens straight away. After an ad,
                 // the pager opens from that ad's close callback, or when the ad fails to show.
                 if (startAppLoad.isReady() && startAppLoad.isNetworkAvailable()){
-                    // adNotDisplayed forwards to adHidden, so the pager opens whether the StartApp
-                    // ad closes or never shows.
+                    // adNotDisplayed forwards to adHidden, so the pager opens and the next
+                    // interstitial is requested whether the StartApp ad closes or never shows.
                     startAppLoad.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(Ad ad) {
@@ -223,6 +224,9 @@
                             intent.putExtra("favactivity", false);
 
                             startActivity(intent);
+
+                            // Prepare the next interstitial so a later click can show one too.
+                            Adinterstitialloading();
                         }
 
                         @Override
@@ -563,7 +567,8 @@
     /**
      * Reads the interstitial flag and unit ID from the "ad" preferences, both defaulting to "1":
      * "no" loads nothing, "admob" loads an AdMob interstitial, and any other value loads the
-     * StartApp ad instead. Called once, from onCreate.
+     * StartApp ad instead. Called from onCreate and again whenever an interstitial closes or
+     * fails to show, so the flags are re-read for each new ad.
      */
     void Adinterstitialloading(){
 
@@ -580,6 +585,12 @@
             case "admob":
 
 
+
+                // A loaded AdMob interstitial that has not been shown yet is kept rather than
+                // replaced by a second request.
+                if (loadInterstitialAd != null) {
+                    break;
+                }
 
                 AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -606,6 +617,10 @@
                                         intent.putExtra("favactivity", false);
 
                                         startActivity(intent);
+
+                                        // Ask for the next interstitial so later clicks can show
+                                        // one too; the "ad" flags are read again here.
+                                        Adinterstitialloading();
                                     }
 
                                     @Override
@@ -615,8 +630,8 @@
                                         // show it a second time.
                                         loadInterstitialAd = null;
                                         Log.d("TAG", "The ad failed to show.");
-                                        // Reusing the dismissal handler opens the pager even when
-                                        // the ad cannot show.
+                                        // Reusing the dismissal handler opens the pager and
+                                        // requests a replacement even when the ad cannot show.
                                         onAdDismissedFullScreenContent();
                                     }
 
@@ -625,8 +640,9 @@
                                         // Called when fullscreen content is shown.
                                         loadInterstitialAd = null;
                                         // With the reference cleared on show, this ad is used
-                                        // once; nothing here loads another, so later clicks fall
-                                        // through to StartApp or the pager.
+                                        // once; the next one is requested on dismissal, and
+                                        // clicks made before it loads fall through to StartApp
+                                        // or the pager.
                                         Log.d("TAG", "The ad was shown.");
                                     }
                                 });
